The shortcut view keeps its device list in sync in a roundabout way. It registers a listener on the whole Realm, so it reacts to every write anywhere. Nothing ever unregisters that listener or clears the handler's queued updates when the screen closes. Every return from the add-device screen, even a cancel, re-runs the query and rebuilds the adapter. A tap or a delete confirmation can also act on a device that has already left the live list.

The list should follow only this shortcut's devices and stop listening when the screen goes away. Stale positions and devices that are already deleted should be handled quietly instead of crashing.

Today initData does three things. It nulls the adapter, runs the query for the shortcut's devices sorted by id, and queues a title message followed by a list message. The first time it runs, it also registers a RealmChangeListener on the Realm instance itself. A boolean flag stops that registration from repeating. The listener's comment says it plainly: it fires on any write to this Realm. So a write that has nothing to do with this shortcut still posts TYPE_UPDATE here. Nothing in the file ever takes the listener off again. Whether it outlives the screen probably depends on how BaseActivity opens and closes its realm, and that still has to be checked. The file itself does nothing to end it.

The handler has a similar gap. onIDestroy is empty, so TYPE_UPDATE messages that are still queued at destroy time will still run updateAdapter. That method touches listView and layoutNodata and reads the result list, possibly after the realm behind it is closed.

The reload paths are heavier than they need to be. onActivityResult calls initData for request code 1001 whatever the result code is. onBaseDialogListenerCancel does the same for CONTROL_SHORTCUT_ADD_D. Each call builds a new query and throws the adapter away, yet the query result is a live Realm list that already reflects new rows. Take shortcut 1, "Evening", with three devices. Opening the add-device screen twice and backing out both times runs the query three times and builds three adapters, and the list ends up showing the same three devices as before.

The root cause is that the listener is attached to the wrong thing. It belongs to the query result, not to the Realm. If I keep the result typed as RealmResults instead of List, I can attach a listener to that result with addChangeListener and detach it with removeChangeListener. That ties notifications to this shortcut's query. How finely Realm filters those notifications depends on its version, so I won't rely on it for correctness, only for scope. The listener gets a proper lifetime: it is detached before the result is replaced and when the screen is destroyed. With that, the isChangeListenerAdded flag has no job left, and neither does the java.util.List import.

I considered keeping the Realm-wide listener and just removing it in onIDestroy. That fixes the lifetime but keeps the scope wrong, and it leaves the reload paths rebuilding everything. A field holding the listener on the results fixes both. It also lets initData detach cleanly if it ever runs again, so a reload never leaves an extra listener behind.

Several paths already lead to TYPE_UPDATE: onIResume, initData, the change listener, returns and cancels. A write that changes several rows, or a return that coincides with a notification, can queue more than one message. A small requestListUpdate helper removes any pending TYPE_UPDATE before sending a new one, so a burst collapses into one updateAdapter call. It only removes TYPE_UPDATE. A title message queued by initData keeps its place, and the order title first, list second still holds.

With a live result and a scoped listener, the return from the add-device screen and the cancel of the add-device dialog no longer need to re-run the query. They just request a list refresh. Any rows written on the other screen show up in the same RealmResults, and the listener will fire too when Realm delivers the change. An extra refresh request simply coalesces with that. initData still nulls the adapter before querying, so the class comment about rebuilding over a fresh result stays true for the one place that still calls it, initView.

For onIDestroy, I drop all pending handler messages first, then detach the listener. The detach helper checks isValid on the result. If BaseActivity has already closed the realm, the result is invalid and there is nothing left to detach from. Calling removeChangeListener in that case would probably throw. The handler check guards against initView never having run.

updateAdapter itself gets an early return when the result is null or no longer valid. A refresh that slips through after the realm is closed should do nothing rather than make the adapter read a dead list.

Positions need care too. onItemClick and onItemLongClick call shortcutDeviceModels.get(i) directly. The result is live, but the adapter only learns about changes when a queued TYPE_UPDATE runs notifyDataSetChanged. Say shortcut 1 has three devices and the last one is deleted. Between that change reaching the result and the queued update running, a tap at position 2 asks a two-element list for index 2 and throws. With a getDeviceAt helper, an out-of-range position, an invalid result or a device that is no longer valid gives null. onItemClick already logs msg_not_found_data for null, so that path just works. onItemLongClick now opens no confirmation for a missing device, logs the same message and still returns true to consume the press.

Deletion has the matching problem. A fast double long press on the same row opens two confirmation dialogs holding the same ShortcutDeviceModel. Today the first OK deletes it, and the second calls deleteFromRealm on an object that is no longer valid, which throws inside the transaction. The object is a RealmObject, since it calls deleteFromRealm on itself, so isValid is available. If the device is already gone, onBaseDialogListenerOk just requests a refresh and returns. I update the comment there too, because the refresh now comes from the listener on the query result, not a registered Realm-wide one.

Callers are unaffected. createIntent keeps its "_id" and "_title" extras and its signature. The test helper that starts the view for shortcut 1, "Evening", still gets the same activity. Every field whose type changes is private.

A test should pin down several behaviours. Adding a device to shortcut 1 while the view is open shows it without a manual reload. Returning from the add-device screen repeatedly leaves exactly one listener on the result, so it does not stack. Confirming deletion twice for the same device does not throw. After the activity is destroyed, a later write to shortcut 1's devices triggers no updateAdapter call. An empty shortcut still shows the no-data layout.

@@ -4,8 +4,9 @@
  * initView binds the views, creates a Handler, reads the id and title from the intent and calls
  * initData. initData reruns the query, drops the adapter and posts title and list updates.
  * updateAdapter builds a new adapter whenever the field is null, so each reload wraps the fresh
- * result list. Realm changes, returning from the add-device screen and confirmed deletions all
- * lead back to a TYPE_UPDATE message.
+ * result list. Changes to the query result, returning from the add-device screen and confirmed
+ * deletions all lead back to a TYPE_UPDATE message, and a burst of them collapses into one. The
+ * listener lives on the query result and is detached again when the screen is destroyed.
  */
 package com.app.orahome.activity;
 
@@ -42,8 +43,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
-
-import java.util.List;
+import io.realm.RealmResults;
 
 public class ShortcutViewActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseDialogListener {
 
@@ -76,12 +76,23 @@
 
     private Handler handler;
 
-    private List<ShortcutDeviceModel> shortcutDeviceModels;
-    /**
-     * Stops initData from registering a second Realm listener when it runs again after a return or
-     * a cancel.
-     */
-    private boolean isChangeListenerAdded = false;
+    /**
+     * The live query result for this shortcut's devices. The adapter wraps the same list, so it
+     * stays current without running the query again.
+     */
+    private RealmResults<ShortcutDeviceModel> shortcutDeviceModels;
+
+    /**
+     * Attached to shortcutDeviceModels only, so it follows this shortcut's query instead of the
+     * whole Realm, and it can be detached when the result is replaced or the screen closes.
+     */
+    private final RealmChangeListener<RealmResults<ShortcutDeviceModel>> devicesChangeListener =
+            new RealmChangeListener<RealmResults<ShortcutDeviceModel>>() {
+                @Override
+                public void onChange(RealmResults<ShortcutDeviceModel> element) {
+                    requestListUpdate();
+                }
+            };
 
 
     /**
@@ -114,7 +125,7 @@
 
     @Override
     public void onIResume() {
-        handler.sendEmptyMessage(TYPE_UPDATE);
+        requestListUpdate();
 
     }
 
@@ -130,7 +141,12 @@
 
     @Override
     public void onIDestroy() {
-
+        // Pending updates are dropped first so nothing touches the views after the screen is gone,
+        // then the query listener is detached while its Realm may still be open.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        detachDevicesListener();
     }
 
     @Override
@@ -201,6 +217,10 @@
 
         DLog.d(TAG, "initData");
 
+        // The previous result, if any, stops notifying before it is replaced, so a reload never
+        // leaves an extra listener behind.
+        detachDevicesListener();
+
         // Clearing the adapter makes updateAdapter build a new one over the new query result,
         // because the old adapter still wraps the previous list.
         shortcutViewAdapter = null;
@@ -208,23 +228,32 @@
         shortcutDeviceModels = realm.where(ShortcutDeviceModel.class)
                 .equalTo("shortcutId", shortcutId)
                 .findAllSorted("id");
+        // The listener fires when this result changes, including the deletions made in
+        // onBaseDialogListenerOk and the devices added on the add-device screen.
+        shortcutDeviceModels.addChangeListener(devicesChangeListener);
 
         // Both messages are queued and handled after initData returns, in order: the title first,
         // then the list.
         handler.sendEmptyMessage(TYPE_UPDATE_TITLE);
+        requestListUpdate();
+    }
+
+    /**
+     * Queues one list refresh. A refresh that is already waiting is replaced, so a burst of
+     * changes ends in a single updateAdapter call. Title messages are left in place.
+     */
+    private void requestListUpdate() {
+        handler.removeMessages(TYPE_UPDATE);
         handler.sendEmptyMessage(TYPE_UPDATE);
-
-        // The listener is added once; each reload reuses it.
-        if (!isChangeListenerAdded) {
-            isChangeListenerAdded = true;
-            // The listener fires on any write to this Realm, including the deletions made in
-            // onBaseDialogListenerOk.
-            realm.addChangeListener(new RealmChangeListener<Realm>() {
-                @Override
-                public void onChange(Realm element) {
-                    handler.sendEmptyMessage(TYPE_UPDATE);
-                }
-            });
+    }
+
+    /**
+     * Detaches devicesChangeListener from the current result. A result whose Realm is already
+     * closed is no longer valid and has nothing left to detach from.
+     */
+    private void detachDevicesListener() {
+        if (shortcutDeviceModels != null && shortcutDeviceModels.isValid()) {
+            shortcutDeviceModels.removeChangeListener(devicesChangeListener);
         }
     }
 
@@ -244,6 +273,12 @@
     }
 
     private void updateAdapter() {
+        // Once the Realm behind the result is closed the list can no longer be read, so the
+        // refresh is skipped instead of failing inside the adapter.
+        if (shortcutDeviceModels == null || !shortcutDeviceModels.isValid()) {
+            return;
+        }
+
         // For example, after initData nulls the adapter, the next TYPE_UPDATE creates it and sets
         // it on listView; later updates reuse it until the next reload.
         if (shortcutViewAdapter == null) {
@@ -284,9 +319,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, leads to a full reload.
+        // Any result code, including a cancel, leads to a refresh. The result is live, so the
+        // query does not need to run again.
         if (requestCode == CONTROL_SHORTCUT_REQUEST) {
-            initData();
+            requestListUpdate();
         }
     }
 
@@ -301,8 +337,14 @@
         // onItemLongClick passed in.
         if (eventType == EnumType.SHORTCUT_DELETE_D) {
             final ShortcutDeviceModel deviceModel = (ShortcutDeviceModel) object;
-            // Deleting a managed Realm object needs a write transaction; the registered change
-            // listener then posts TYPE_UPDATE to refresh the list.
+            // The device can already be gone, for example when two confirmations were opened for
+            // the same row; deleting an invalid object would throw, so only the list is refreshed.
+            if (deviceModel == null || !deviceModel.isValid()) {
+                requestListUpdate();
+                return;
+            }
+            // Deleting a managed Realm object needs a write transaction; the listener on
+            // shortcutDeviceModels then queues a refresh of the list.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -317,9 +359,9 @@
     public void onBaseDialogListenerCancel(EnumType eventType, View view, int position, Object object) {
         DLog.d(TAG, "onBaseDialogListenerCancel");
 
-        // Cancelling the add-device dialog also reloads the data.
+        // Cancelling the add-device dialog also refreshes the live list.
         if (eventType == EnumType.CONTROL_SHORTCUT_ADD_D) {
-            initData();
+            requestListUpdate();
         }
     }
 
@@ -335,8 +377,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The index maps into the live results, which are in the same id order the adapter shows.
-        ShortcutDeviceModel deviceModel = shortcutDeviceModels.get(i);
+        // The index maps into the live results, which are in the same id order the adapter shows;
+        // a position the results no longer hold gives null.
+        ShortcutDeviceModel deviceModel = getDeviceAt(i);
         if (deviceModel != null) {
             // The literals 01 to 07 are octal, equal to 1 to 7. Types 1 and 7 open dialog 04, 2
             // and 3 open 05, 4 to 6 open 03, 8 and 10 open 01, and 9 opens 02. Any other type id
@@ -403,8 +446,27 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The model is passed as the dialog's object so that onBaseDialogListenerOk receives it to
         // delete; returning true consumes the long press.
-        ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(this, EnumType.SHORTCUT_DELETE_D, shortcutDeviceModels.get(i), this);
+        ShortcutDeviceModel deviceModel = getDeviceAt(i);
+        if (deviceModel == null) {
+            DLog.d(TAG, getString(R.string.msg_not_found_data));
+            return true;
+        }
+        ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(this, EnumType.SHORTCUT_DELETE_D, deviceModel, this);
         confirmDeleteDialog.show();
         return true;
     }
+
+    /**
+     * Reads the device at a list position from the live result. The result can change before a
+     * queued refresh reaches the adapter, so a position past the end or a deleted device gives
+     * null instead of an exception.
+     */
+    private ShortcutDeviceModel getDeviceAt(int position) {
+        if (shortcutDeviceModels == null || !shortcutDeviceModels.isValid()
+                || position < 0 || position >= shortcutDeviceModels.size()) {
+            return null;
+        }
+        ShortcutDeviceModel deviceModel = shortcutDeviceModels.get(position);
+        return deviceModel != null && deviceModel.isValid() ? deviceModel : null;
+    }
 }
